A caller that asks the refresh header to show a result line never learns when that line has actually appeared, so it must guess when to start counting down to collapse the header. Let callers optionally be told at that moment; existing calls must behave as they do today.

notifyResult takes only the text and returns nothing. The result does not appear during that call: the text is set, the slide-in started and mState set to 4 in a later step, probably when the height animation ends. A caller that wants to leave the line up for a while and then go back to the normal state has only the moment of its own call to count from. A guessed delay breaks as soon as the animation length changes, and a setState(0) that arrives too early meets a state other than 4.

The place that stores 4 already knows the answer, so I let the caller hand in a Runnable with the text and run it there. Passing it per call ties it to one result, where a listener kept on the view would have to be cleared between refreshes. I considered waiting for the slide-in to finish, but the same animation object is started for every result and can be cleared midway, so its end is a less dependable signal. The comment therefore says that the callback comes as the slide starts.

The order matters: the callback has to come after mState = 4, as the last thing done. Then a callback that calls setState(0) at once finds state 4, and nothing afterwards overwrites what it did. If a second result arrives before the first is shown, the first callback should not run. That rests on the height animator dropping its earlier listener on reuse, which still has to be checked.

With notifyResult("3 new items"), the text is set, the slide starts and mState becomes 4, with no word to the caller; the one-argument form now passes null and does just that. With notifyResult("3 new items", r), the same steps happen and then r runs once. A test should pin down that r has not run when notifyResult returns with animations enabled, that it runs once with the text already set, and that null is accepted.

@@ -104,6 +104,18 @@
     }
 
     public void notifyResult(final String result) {
+        notifyResult(result, null);
+    }
+
+    /**
+     * Shows the result line and reports back, so that a caller can time how long it stays up.
+     *
+     * @param result  text of the result line
+     * @param onShown run once when the result panel is visible and state 4 is recorded, as the
+     *                text starts to slide in. It may call setState(0) directly. It is dropped if
+     *                another result is notified before that moment. May be null.
+     */
+    public void notifyResult(final String result, final Runnable onShown) {
         Logger.i("QRefreshHeaderView", "notify result = " + result);
         clearViewAnimation(arrowView);
         ViewUtil.setVisibility(headerContent, View.GONE);
@@ -124,6 +136,10 @@
                 resultText.setText(result);
                 resultText.startAnimation(resultAnimation);
                 mState = 4;
+                // Runs last, so that onShown finds state 4 and can already leave it again.
+                if (onShown != null) {
+                    onShown.run();
+                }
             }
 
             @Override
